Locking files gives no honest result. Each encrypt method returns true whatever happens. The screen closes after every run, even when nothing was locked: for example, when the hidden folder is missing or a source file cannot be read. Worse, if the database row cannot be written, the original is still deleted, and a locked copy with no record is left behind. I want each lock to count only when its copy is written and recorded, with originals kept otherwise. The dialog should show which file of how many is in progress. A run with failures should report the numbers and keep the failed files selected for another try.

Today the lock button starts a worker thread. For each selected path it calls encryptFile (images) or encryptVideoFile (everything else), then sends one empty message to MyHandler. MyHandler dismisses the dialog, notifies the grid adapter and finishes the activity, with no condition. Both encrypt methods start with ret set to true and never change it. The worker ignores their return values anyway, so the screen cannot tell a good run from one where every file failed.

The serious part is inside the methods. In encryptVideoFile the comment at the insert says it outright: insert returns the new row id or -1, and either way the original file is deleted below. encryptFile has the same shape with no comment. So when the "EncryptedFiles" insert fails, the original is deleted and the encrypted copy sits in ".SecureMyData" with no row. Whatever lists locked files probably reads that table, so the file has effectively vanished. The streams handed to KeyStoreUtill.encrypt are also never closed by this class. If the method throws halfway, for example because the encryption fails partway, the partial copy stays in the vault folder, and in the video case so does the thumbnail already written there.

My plan has four parts. First, make the return value mean "locked". ret starts false and becomes true only right after the insert reports a row id above zero, which is the same test the code already uses for its "Row inserted" log. When the insert fails, the else branch throws after its log line. The existing outer catch then handles every failure the same way: it prints the trace, leaves the original alone and removes what the attempt left in the vault. I prefer throwing over wrapping the deletion block in a new if. The deletion and media-scan code stays exactly as it is, and there is a single cleanup path rather than two.

Second, cleanup must never touch something it did not create. Both methods rename on a name clash ("42_clip.mp4" style), so the target file should be fresh. Still, in encryptFile the clash check runs inside the try, and I do not want a catch to delete another folder's locked copy of the same name. I add a copyStarted flag that is set only once the source stream is open, just before the output file is created. The helper receives the encrypted file only when that flag is set. The thumbnail is always a fresh random name, so it can go. In encryptFile the thumbnail variable has to move out of the try and start as null so the catch can see it. The helper accepts null for either argument.

Third, the streams move into try-with-resources: the input first, then the flag, then the output around the encrypt call. The copy is then closed and complete on disk before the row is written, and the original is no longer held open when it is deleted. If KeyStoreUtill.encrypt already closes them, probably through a cipher stream, a second close of a file stream does nothing.

Fourth, the worker reports. Before the thread starts, the selected paths are copied into an array. That also removes the repeated keySet().toArray() calls inside the loop. The worker posts a progress message carrying the 1-based index in arg1 and the total in arg2. After each call it counts a success or records the failed path. At the end it posts a final message with what 0, the locked count in arg1, the failed count in arg2 and the list of failed paths in obj. I keep what 0 for the final message so that a bare sendEmptyMessage(0) still means "done, nothing failed" and behaves as before.

On the main thread, a progress message replaces the dialog text with "Locking file 2 of 3 ...". For VIDEO and IMAGES this replaces "Locking in progress ..." after the first file starts. The other types, which had only a bare spinner, now get text too; that is the point of the request. When the final message has no failures, the handler does exactly what it does today: dismiss, notify and finish. Successful runs, which is what the existing vault tests exercise through lock(...), keep closing the screen.

With failures, the screen stays open. The selection map is trimmed with keySet().retainAll so only the failed paths remain. I change that map in place because the selected-files strip adapter holds the same instance. The current folder is listed again, because the locked files are gone from disk and their tiles would otherwise stay. listDirectories builds every PhotoModel with selected false, so I mark failed files again. The lookup is by name, and the path is compared too, mirroring checkKeyExistenceInGalery, so a same-named file from another folder is not marked. A failed file in a different folder from the one on screen stays in the strip but has no tile to mark. A long toast then gives the counts.

A small example: three images are selected, and the row for the second cannot be inserted. Today the first and third are locked, the second's original is deleted while its copy has no row, and the screen closes as if all went well. With the change, the first and third are locked as before. The second stays in its folder, its copy and thumbnail are removed, and the screen stays open with that one file selected and the toast "2 locked, 1 could not be locked and stay selected."

A second example: ".SecureMyData" does not exist. Today both methods skip everything inside the exists check and return true. The originals survive, but the screen closes silently. Now the same skip returns false for every file, so two selected videos give "0 locked, 2 could not be locked and stay selected.", and the user is not left believing they are protected. I deliberately do not create the folder here. Where it is created is probably decided elsewhere in the app, and changing that is a separate question.

One edge case is a failed delete of the original after the row is written. encryptFile logs it as the flag, and encryptVideoFile ignores it. I still count that file as locked. It is recorded and encrypted, and counting it as failed would invite a second attempt that records a duplicate under a prefixed name. Another edge case is a thumbnail that cannot be produced. Both methods already catch that inside their own try around compress and carry on, so it does not count as a failure.

The comments that become false need updating. The method docs both say "returns true in every case". The insert comment in encryptVideoFile says the original is deleted either way. The worker comment says the message is sent "even when a file fails" and that the finish always runs on the main thread. MyHandler's doc needs to describe the two message kinds and when the screen closes. ArrayList needs an import.

A test should pin several things. A successful run of one image still finishes the activity and removes the original. A run where the insert fails, which is possibly arranged by making the table unwritable, keeps the original file and leaves no extra file in the vault folder, and the activity does not finish. After a mixed run, the selection map contains exactly the failed path, and that path's grid model is selected again. Finally, a run with the vault folder missing reports every file as failed and keeps them all selected.

@@ -44,6 +44,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Random;
@@ -113,6 +114,10 @@
 						if (selectedImageList != null
 								&& selectedImageList.size() > 0
 								&& externalMemoryAvailable()) {
+							// The paths are copied before the worker starts, so the loop does not
+							// read the selection map while the main thread may later trim it.
+							final String[] paths = selectedImageList.keySet().toArray(
+									new String[selectedImageList.size()]);
 							progressDialog.show();
 							new Thread(new Runnable() {
 
@@ -125,31 +130,29 @@
 
 									// Only IMAGES goes through encryptFile; VIDEO, DOCUMENTS,
 									// VIDEOS_IMAGES and ALL all go through encryptVideoFile.
-									if (enumGallery == EnumGallery.IMAGES) {
-										for (int i = 0; i < selectedImageList
-												.size(); i++) {
-											encryptFile(
-													key,
-													selectedImageList
-															.keySet().toArray()[i]
-															.toString());
+									int locked = 0;
+									ArrayList<String> failedPaths = new ArrayList<String>();
+									for (int i = 0; i < paths.length; i++) {
+										myHandler.sendMessage(myHandler.obtainMessage(
+												MSG_LOCK_PROGRESS, i + 1, paths.length));
+										boolean done;
+										if (enumGallery == EnumGallery.IMAGES) {
+											done = encryptFile(key, paths[i]);
+										} else {
+											done = encryptVideoFile(key, paths[i]);
+										}
+										if (done) {
+											locked++;
+										} else {
+											failedPaths.add(paths[i]);
 										}
 									}
-
-									else {
-										for (int i = 0; i < selectedImageList
-												.size(); i++) {
-											encryptVideoFile(
-													key,
-													selectedImageList
-															.keySet().toArray()[i]
-															.toString());
-										}
-									}
-									// Sent even when a file fails, because both encrypt methods
-									// catch their own exceptions; MyHandler was created on the
-									// main thread, so the dismissal and finish run there.
-									myHandler.sendEmptyMessage(0);
+									// Sent once every file has been tried; MyHandler was created
+									// on the main thread, so the dismissal, the report and the
+									// finish run there.
+									myHandler.sendMessage(myHandler.obtainMessage(
+											MSG_LOCK_DONE, locked, failedPaths.size(),
+											failedPaths));
 								}
 							}).start();
 
@@ -354,14 +357,16 @@
 	}
 
 	/**
-	 * Locks one file of any non-image type and returns true in every case. Nothing happens unless
-	 * ".SecureMyData" already exists; in that case it saves a micro video thumbnail into that
-	 * folder, streams the encrypted file there, inserts a row with FileType 1, deletes the
-	 * original and asks the media scanner to rescan its path.
+	 * Locks one file of any non-image type and returns true only when its encrypted copy was
+	 * written and recorded. Nothing happens, and false is returned, unless ".SecureMyData" already
+	 * exists; in that case it saves a micro video thumbnail into that folder, streams the encrypted
+	 * file there, inserts a row with FileType 1, and only then deletes the original and asks the
+	 * media scanner to rescan its path. When the copy or the row fails, the original stays and the
+	 * copy and thumbnail are removed.
 	 */
 	public boolean encryptVideoFile(final SecretKey key,
 			String filePathToBeEncrypt) {
-		boolean ret = true;
+		boolean ret = false;
 		Log.i(TAG, "encrypt video file");
 		MyDatabase myDatabase = new MyDatabase(GalleryScreen.this, true);
 		SQLiteDatabase sqldb = myDatabase.getWritableDatabase();
@@ -395,6 +400,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			boolean copyStarted = false;
 			byte[] iv = new byte[16];
 			try {
 
@@ -403,10 +409,12 @@
 
 				
 				File fileTemp = new File(filePathToBeEncrypt);
-				FileInputStream fis = new FileInputStream(fileTemp);
-				FileOutputStream fos = new FileOutputStream(encryptedFile);
-
-				KeyStoreUtill.encrypt(key, paramSpec, fis, fos);
+				try (FileInputStream fis = new FileInputStream(fileTemp)) {
+					copyStarted = true;
+					try (FileOutputStream fos = new FileOutputStream(encryptedFile)) {
+						KeyStoreUtill.encrypt(key, paramSpec, fis, fos);
+					}
+				}
 
 				ContentValues values = new ContentValues();
 
@@ -416,13 +424,16 @@
 				values.put("FileType", 1);
 				values.put("FromPath", filePathToBeEncrypt);
 				values.put("ThumbnailPath", "" + fileThumbnail.toString());
-				// insert returns the new row id, or -1 on failure; either way the original file is
-				// deleted below.
+				// insert returns the new row id, or -1 on failure; the original file is deleted
+				// below only once its locked copy has a row.
 				if (sqldb.insert("EncryptedFiles", null, values) > 0) {
 					Log.i("com.app.locker.securemydata", "Row inserted");
+					ret = true;
 				} else {
 					Log.i("com.app.locker.securemydata", "Row not inserted");
-
+					// Leaves the original alone; the catch below removes the copy without a row.
+					throw new IllegalStateException("Row not inserted for "
+							+ filePathToBeEncrypt);
 				}
 
 				try {
@@ -441,37 +452,103 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-
+				// Nothing was recorded, so the original stays and the half-made copy goes.
+				if (!ret) {
+					discardLockedCopy(copyStarted ? encryptedFile : null,
+							fileThumbnail);
+				}
 			}
 		}
 		sqldb.close();
 		return ret;
 	}
 
+	/**
+	 * Message kinds the lock worker posts: progress before each file, and one final message once
+	 * every file has been tried.
+	 */
+	static final int MSG_LOCK_DONE = 0;
+	static final int MSG_LOCK_PROGRESS = 1;
+
 	final MyHandler myHandler = new MyHandler();
 
 	/**
-	 * Runs on the main thread; it is the only place the lock flow ends the screen.
+	 * Runs on the main thread; it is the only place the lock flow ends the screen. A progress
+	 * message carries the 1-based file number in arg1 and the total in arg2. The final message
+	 * carries the locked count in arg1, the failed count in arg2 and the failed paths in obj; the
+	 * screen closes only when nothing failed.
 	 */
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 
+			if (msg.what == MSG_LOCK_PROGRESS) {
+				progressDialog.setMessage("Locking file " + msg.arg1 + " of "
+						+ msg.arg2 + " ...");
+				return;
+			}
+
 			progressDialog.dismiss();
-			customGridAdapter.notifyDataSetChanged();
-			GalleryScreen.this.finish();
-		}
-	}
-
-	/**
-	 * Image counterpart of encryptVideoFile and likewise returns true in every case: the thumbnail
-	 * is a square crop written to the app's internal files directory instead of ".SecureMyData",
-	 * and the row gets FileType 0. The name-clash check uses the same random value as the
-	 * thumbnail name.
+			if (msg.arg2 == 0) {
+				customGridAdapter.notifyDataSetChanged();
+				GalleryScreen.this.finish();
+				return;
+			}
+
+			@SuppressWarnings("unchecked")
+			ArrayList<String> failedPaths = (ArrayList<String>) msg.obj;
+			keepFailedSelection(failedPaths);
+			Toast.makeText(
+					GalleryScreen.this,
+					msg.arg1 + " locked, " + msg.arg2
+							+ " could not be locked and stay selected.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * After a lock run with failures: the locked files are gone from disk, so the current folder is
+	 * listed again, and only the files that failed stay selected, marked in the grid when the
+	 * very same file is listed there.
+	 */
+	private void keepFailedSelection(ArrayList<String> failedPaths) {
+		// Changed in place, because the selected-files strip shares this map.
+		selectedImageList.keySet().retainAll(failedPaths);
+		listDirectories(currentDir.getPath());
+		for (String path : failedPaths) {
+			PhotoModel model = hashMapImageList.get(new File(path).getName());
+			if (model != null && model.getFolderPath().equals(path)) {
+				model.setSelected(true);
+			}
+		}
+		customGridAdapter.notifyDataSetChanged();
+		gallery.setSelection(selectedImageList.size());
+		galleryAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes what a failed lock left behind, so the hidden folder keeps no copy without a row.
+	 * Either argument may be null: the copy when it was never started, the thumbnail when the
+	 * failure came before it was named.
+	 */
+	private void discardLockedCopy(File lockedCopy, File thumbnail) {
+		if (lockedCopy != null && lockedCopy.exists() && !lockedCopy.delete()) {
+			Log.i(TAG, "could not remove " + lockedCopy);
+		}
+		if (thumbnail != null && thumbnail.exists()) {
+			thumbnail.delete();
+		}
+	}
+
+	/**
+	 * Image counterpart of encryptVideoFile and likewise returns true only when the file was
+	 * locked, keeping the original otherwise: the thumbnail is a square crop written to the app's
+	 * internal files directory instead of ".SecureMyData", and the row gets FileType 0. The
+	 * name-clash check uses the same random value as the thumbnail name.
 	 */
 	public boolean encryptFile(SecretKey key, String filePathToBeEncrypt) {
-		boolean ret = true;
+		boolean ret = false;
 		Log.i("com.app.locker.securemydata", "encrypt file");
 		MyDatabase myDatabase = new MyDatabase(GalleryScreen.this, true);
 		SQLiteDatabase sqldb = myDatabase.getWritableDatabase();
@@ -480,6 +557,8 @@
         
 		if (directoryMedia.exists()) {
 			File file = new File(directoryMedia, fileName);
+			File fileThumbnail = null;
+			boolean copyStarted = false;
 			byte[] iv = new byte[16];
 			try {
 
@@ -490,7 +569,7 @@
 				// a file of this name from another folder is locked already: keep its copy
 				if (file.exists()) file = new File(directoryMedia, l + "_" + fileName);
                 
-				File fileThumbnail = new File(getFilesDir(),
+				fileThumbnail = new File(getFilesDir(),
 						imageThumbnailName);
 				// A 1080-pixel-wide display gives 360, so thumbnails are 360 by 360.
 				final int THUMBSIZE = w / 3;
@@ -512,10 +591,12 @@
 						"calling KeyStore.encrypt");
 
 				File fileTemp = new File(filePathToBeEncrypt);
-				FileInputStream fis = new FileInputStream(fileTemp);
-				FileOutputStream fos = new FileOutputStream(file);
-
-				KeyStoreUtill.encrypt(key, paramSpec, fis, fos);
+				try (FileInputStream fis = new FileInputStream(fileTemp)) {
+					copyStarted = true;
+					try (FileOutputStream fos = new FileOutputStream(file)) {
+						KeyStoreUtill.encrypt(key, paramSpec, fis, fos);
+					}
+				}
 				ContentValues values = new ContentValues();
 
 				values.put("FileName", fileName);
@@ -525,11 +606,15 @@
 				values.put("FromPath", filePathToBeEncrypt);
 				values.put("ThumbnailPath", fileThumbnail.getPath());
 
+				// The original is deleted below only once its locked copy has a row.
 				if (sqldb.insert("EncryptedFiles", null, values) > 0) {
 					Log.i("com.app.locker.securemydata", "Row inserted");
+					ret = true;
 				} else {
 					Log.i("com.app.locker.securemydata", "Row not inserted");
-
+					// Leaves the original alone; the catch below removes the copy without a row.
+					throw new IllegalStateException("Row not inserted for "
+							+ filePathToBeEncrypt);
 				}
 
 				try {
@@ -548,6 +633,10 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Nothing was recorded, so the original stays and the half-made copy goes.
+				if (!ret) {
+					discardLockedCopy(copyStarted ? file : null, fileThumbnail);
+				}
 			}
 		}
 		sqldb.close();
